Parameters on this request record are always percent-encoded when the request is built. A caller whose names or values are already encoded, such as a signed value or a value copied from a URL, cannot send them as they are. Each "%" gets encoded a second time, so the server gets a different string. We want an opt-in setting on the request that marks its form and query parameters as already encoded, so they are passed through without a second encoding. Requests that do not opt in must behave exactly as they do today.

Two builders on this record take parameter maps, and both always let OkHttp encode them. buildFormRequest walks queryParams and puts each pair into a FormBody.Builder with add. buildGetRequest walks formParams and puts each pair on the URL with addQueryParameter. Both calls treat their input as raw text. Any reserved character is escaped, and a literal percent sign always becomes %25. That is the right default, but a caller whose data is already escaped has no way around it.

This matters for a payment request record. Parameters are often signed or prepared upstream, or lifted from an existing URL, and arrive here already percent-encoded. Say a caller puts the value "a%20b" into the GET parameters. Today addQueryParameter turns it into "a%2520b", so the server decodes "a%20b" instead of "a b". The form body does the same through add. Any signature computed over the encoded form no longer matches. The record lets callers set URL, headers, query, form and JSON data, but it gives them no say over encoding. That is the gap.

OkHttp already has the counterpart calls, and this file uses both builders already: FormBody.Builder.addEncoded and HttpUrl.Builder.addEncodedQueryParameter. They take names and values as already encoded and keep valid percent escapes as they are. Characters that cannot appear in that position are still escaped. So the natural shape is one boolean on the record, false by default, that picks between the plain and the encoded call in each builder. With the flag set, "a%20b" goes out as "a%20b" in both the GET query and the form body. With the flag left alone, it still goes out as "a%2520b", exactly as now.

I thought about two alternatives. One is separate flags for the form body and the GET query. But the two builders already read each other's maps in a crossed way: the form body comes from queryParams and the GET query from formParams. Two flags tied to those names would be confusing, and a caller with pre-encoded data wants both paths treated the same anyway. The other is to encode or decode the maps inside the setters. That would change what getFormParams and getQueryParams return, and callers may read those back. A flag read only at build time leaves the stored maps alone.

The class comment says the builders run when HttpDispatcher sends, not when the setters are called. So the flag works the same way as the other settings: it has to be set before send, and changing it afterwards has no effect on a request already built. I will say this in the class comment and in the setter's javadoc, so nobody expects the flag to reach back into a request that is already running.

The flag does not touch headers. Header values are not percent-encoded by OkHttp at all, and the header loops stay as they are. It also does not touch buildJsonRequest. That builder serialises jsonBody with toString and has no URL or form parameters to encode. Null handling does not change either. A null key or value still makes OkHttp throw, from addEncoded just as from add. A null parameter map still skips its loop.

The new methods, setParamsEncoded and isParamsEncoded, sit on the class itself without @Override. They cannot be added to RequestInfo from here, and that interface probably has other implementations. The factory hands back a RequestInfo built as a new RequestImpl, so its existing calls keep compiling and get the same requests. A caller that wants the option needs a RequestImpl reference. That is acceptable for an opt-in setting. If it proves popular it can move onto the interface later.

In buildFormRequest I pull the cast value into a local, so the branch does not repeat the long preCheckCast expression twice. In buildGetRequest I do the same for the name and the value. The comment above the query call currently describes only addQueryParameter. I will extend it so it stays true once the encoded branch sits beside it.

A second example shows the encoded path still protects the query. In the GET case, "a b" with the flag set becomes "a%20b", because a space is not allowed in a query and is escaped either way. So the flag changes how an existing "%" is read, and an unescaped space is still safe. In the form case, a name such as "k%3D" stays "k%3D" with the flag and becomes "k%253D" without it.

A test should build a GET request and a form request from the same maps, with the flag off and then on. It should pin the query string from the built request's url, and the encoded name and value from the FormBody, for a value holding "%20". It should also check that with the flag off both outputs are byte-for-byte what they are today, and that the flag leaves headers and the JSON body alone.

@@ -5,6 +5,8 @@
  * and lets HttpDispatcher.cancel match it by its string form. send and cancel pass the object to
  * the HttpDispatcher singleton, which picks the builder and calls it at that moment, so all
  * setters should be called before sending. The stored Call is only held and returned.
+ * Form and query parameters are percent-encoded while building unless setParamsEncoded(true)
+ * marks them as already encoded, in which case existing escapes are sent unchanged.
  */
 package com.android.ttcjpaysdk.base.network.request;
 
@@ -28,6 +30,12 @@
 
     private Map<String, String> queryParams;
 
+    /**
+     * When true, form body and URL query parameter names and values are taken as already
+     * percent-encoded and are not encoded a second time. False by default.
+     */
+    private boolean paramsEncoded;
+
     private JSONObject jsonBody;
 
     private String url;
@@ -48,7 +56,12 @@
         if (queryParams != null) {
             for (String key : queryParams.keySet()) {
                 key = (String)ZeusTransformUtils.preCheckCast(key, String.class, "com.bytedance.minigame.transfer.plugin");
-                builder.add(key, (String)ZeusTransformUtils.preCheckCast(queryParams.get(key), String.class, "com.bytedance.minigame.transfer.plugin"));
+                String value = (String)ZeusTransformUtils.preCheckCast(queryParams.get(key), String.class, "com.bytedance.minigame.transfer.plugin");
+                if (paramsEncoded) {
+                    builder.addEncoded(key, value);
+                } else {
+                    builder.add(key, value);
+                }
             }
         }
 
@@ -101,8 +114,15 @@
         if (formParams != null) {
             for (Map.Entry<?,?> item : formParams.entrySet()) {item = (Map.Entry<?,?>)ZeusTransformUtils.preCheckCast(item, Map.Entry.class, "com.bytedance.minigame.transfer.plugin");
                 // addQueryParameter percent-encodes each name and value and appends them after any
-                // query already in the URL.
-                urlBuilder.addQueryParameter((String)ZeusTransformUtils.preCheckCast(item.getKey(), String.class, "com.bytedance.minigame.transfer.plugin"), (String)ZeusTransformUtils.preCheckCast(item.getValue(), String.class, "com.bytedance.minigame.transfer.plugin"));
+                // query already in the URL; when paramsEncoded is set, addEncodedQueryParameter
+                // keeps existing percent escapes instead of encoding them again.
+                String name = (String)ZeusTransformUtils.preCheckCast(item.getKey(), String.class, "com.bytedance.minigame.transfer.plugin");
+                String value = (String)ZeusTransformUtils.preCheckCast(item.getValue(), String.class, "com.bytedance.minigame.transfer.plugin");
+                if (paramsEncoded) {
+                    urlBuilder.addEncodedQueryParameter(name, value);
+                } else {
+                    urlBuilder.addQueryParameter(name, value);
+                }
             }
         }
 
@@ -154,6 +174,19 @@
         queryParams = map;
     }
 
+    /**
+     * Marks form and query parameters as already percent-encoded, so building the request keeps
+     * their escapes instead of encoding them again. Read when the request is built at send time,
+     * so it must be set before sending. Headers and the JSON body are not affected.
+     */
+    public void setParamsEncoded(boolean paramsEncoded) {
+        this.paramsEncoded = paramsEncoded;
+    }
+
+    public boolean isParamsEncoded() {
+        return paramsEncoded;
+    }
+
     @Override
     public String getUrl() {
         return url;
